A service response can be built in a contradictory redirect state, and nothing catches it. It can say it needs a redirect while carrying no action id, or blank text as the id, or say it is a hard redirect while not being a redirect at all. The mistake then surfaces far from its cause, wherever the redirect is finally followed. Building such a response should fail at once, with a message that names the values passed.

The five-argument constructor copies its four flags and the action id straight into fields and never looks at them together. The header comment says these values are fixed by the constructors and never change afterwards, so the constructor is the only point where a bad combination can be caught. Today, `new ServiceResponseImpl(false, false, true, null)` builds a response where `getNeedsRedirect()` is true and `getRedirectActionId()` is null. Whatever later acts on that redirect probably ends up trying to resolve a null action. The same happens with an id of "  ". A response with `hardRedirect_` true and `needsRedirect` false is also accepted, so `isHardRedirect()` and `getNeedsRedirect()` contradict each other.

I want the constructor to reject both cases with an `IllegalArgumentException`. The message should state which flag was set and quote the action id as it was passed: `null` when it is null, and in single quotes when it is blank text, so whitespace shows. The check goes in the five-argument constructor because the four-argument one delegates to it. Both paths are then covered by a single check.

I considered a second route: leave construction alone and check inside `getRedirectActionId` or `getNeedsRedirect`. That moves the failure back to the consumer, which is exactly the distance I want to remove. I also considered quietly clearing the redirect flag when there is no id, but that would hide a real bug in the service that built the response. Failing fast with the offending values is the better fit.

Most constructions in the program pass `false` for the redirect with a null id. Those are untouched by the first check, and the four-argument form always sends `false` for the hard redirect. One binding forwards `needsRedirect` and `redirectActionId` from variables. It would now throw if it ever combined `true` with a missing id. That combination is the defect being targeted, but I still have to check that its configuration always supplies an id when it asks for a redirect. The multi-line constructions in the service control and the RSS binding probably pass literals and should be checked the same way. I also update the header comment so it mentions that the constructors reject these combinations.

Here is what the new lines do for the main inputs:

- `(false, false, true, null)` throws, and the message ends in `(redirectActionId=null)`.
- `(false, false, true, " ")` throws and shows `' '`.
- `(false, false, true, "home")` behaves exactly as before.
- `(false, false, false, null, true)` throws for the hard-redirect case.

A test should pin down these four cases and check that each message contains the id text. It should also confirm that `(false, true, false, null)` still yields a response whose error flag is true.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a service chain. The rollback, error, redirect and hard-redirect flags and
  * the redirect action id are fixed by the constructors, and nothing here changes them afterwards.
+ * The constructors reject a redirect that has no usable action id, and a hard redirect that is not
+ * also a redirect, by throwing an IllegalArgumentException that names the values passed.
  * The document, header, errors and response map are set later through setters, while parameters
  * accumulate through setParameter.
  */
@@ -96,6 +98,23 @@
 							   String redirectActionId,
 							   boolean hardRedirect_)
 	{
+		if (needsRedirect
+			&& (redirectActionId == null || redirectActionId.trim().length() == 0))
+		{
+			throw new IllegalArgumentException(
+				"A redirect was requested (needsRedirect=true) but no redirect action id was given"
+				+ " (redirectActionId="
+				+ (redirectActionId == null ? "null" : "'" + redirectActionId + "'")
+				+ ")");
+		}
+		if (hardRedirect_ && !needsRedirect)
+		{
+			throw new IllegalArgumentException(
+				"A hard redirect was requested (hardRedirect=true) without a redirect"
+				+ " (needsRedirect=false, redirectActionId="
+				+ (redirectActionId == null ? "null" : "'" + redirectActionId + "'")
+				+ ")");
+		}
 		this._requiresRollback = requiresRollback;
 		this._errorsFound = errorsFound;
 		this._needsRedirect = needsRedirect;
